The program can only open an uncompressed dot file, and it reads the whole file into memory as a list of lines before parsing. Traces from long runs are large and usually stored gzip compressed, so they have to be unpacked to disk first. Nor can a trace be piped straight in from another tool. I want the program to accept gzip-compressed dot files, detected from their content rather than their name, and to read standard input when the argument is "-". Input should also be parsed as it is read. Messages for ordinary files must stay exactly as they are.

Today readDots calls Files.readAllLines on the path and only then starts parsing. That has two consequences. First, every line of the trace is held as a String in one list while the DotSet list is being built, so peak memory is roughly the text of the file plus the parsed sets, although parsing needs only one line at a time. Second, the bytes are decoded as UTF-8 text directly, so anything that is not plain text fails. A gzip file starts with the bytes 0x1f 0x8b. The second of these is a UTF-8 continuation byte with no lead byte before it, so readAllLines throws a MalformedInputException. readDots turns that into "Cannot read data/run.dot.gz: java.nio.charset.MalformedInputException: ...", and main prints it and exits with 1.

Standard input is not possible either. With the argument "-", Paths.get("-") is a valid relative path, readAllLines looks for a file called "-" in the working directory, and the user gets "Cannot read -: java.nio.file.NoSuchFileException: -". There is no way to write something like a pipe from a trace generator into the program.

I want to replace the read-everything step with a reader that is opened once and consumed line by line. Opening becomes its own small step, openDots. For "-" it takes System.in and otherwise Files.newInputStream on the path. It wraps the stream in a BufferedInputStream, marks two bytes, reads the first two and resets. If they are 0x1f and 0x8b, the buffered stream goes through a GZIPInputStream. On top of that sits an InputStreamReader and a BufferedReader. I check the magic bytes rather than a ".gz" suffix because standard input has no name to check, and a compressed file that happens to be called run.dot should work too. The check cannot misfire on a valid plain dot file. A line whose first byte is 0x1f would lose it to trim, but 0x8b is no digit, so such a file is already rejected today. The comparison with read() is exact: read returns 0 to 255 or -1, so 0x8b compares as 139. The && short-circuits, so a file whose first byte is not 0x1f only consumes one byte before the reset.

The decoding has to stay strict. Giving InputStreamReader a Charset would silently replace malformed bytes with U+FFFD, and a binary file would then be reported as "not two whole numbers" instead of as unreadable. Passing StandardCharsets.UTF_8.newDecoder() keeps the REPORT behaviour that readAllLines has. The MalformedInputException then surfaces from readLine. For that reason line reading goes through nextLine, which wraps any IOException from readLine in the same "Cannot read NAME: " + e form. A corrupt gzip stream, for example an EOFException from a truncated file, is reported the same way.

Errors while opening keep their present text. A missing file still comes out as "Cannot read x: java.nio.file.NoSuchFileException: x". A bad path still throws InvalidPathException, which is caught next to IOException and wrapped for main's handler. A directory, which readAllLines rejects with an IOException, now fails either at newInputStream or at the first buffered read. Both happen inside openDots's try, so it is reported as "Cannot read" as well. If the failure comes after the raw stream is open, for example from GZIPInputStream's header check, that stream is closed before the wrapped exception is thrown.

To avoid reindenting the whole parsing loop inside a try/finally, I split the work. readDots opens the reader, hands it to parseDots together with the display name, and closes the reader in a finally block. parseDots holds the old loop body at its old indentation, now driven by a while over nextLine with a counter n that is incremented before use. Line numbers therefore still count from 1 and still include blank lines, as "(n + 1)" did before. The regular expression, the nine-digit limit, the padding of dotSets up to the interval and the addElement call are untouched. A close failure is swallowed by closeQuietly, because by then every dot has been read and nothing is lost.

Messages need a name for standard input, since "-, line 3: ..." reads badly. displayName returns "standard input" for "-" and the argument itself otherwise. For any real file the messages are character for character what they are now. The "-" sentinel lives in a STANDARD_INPUT constant so that main and the helpers agree on it. The window title needs the same care. Paths.get("-").getFileName() would give "-", so main uses the display name for standard input and keeps the last path element for files. "data/run.dot" still gives "run.dot", and "data/run.dot.gz" gives "run.dot.gz".

Take the two-line file "0 5" and "2 7", gzip compressed as t.dot.gz. Today this fails as described above. With the change, the magic bytes select decompression and the loop sees "0 5" and "2 7". The result is three DotSets, with 5 in set 0, set 1 empty and 7 in set 2, shown under the title "t.dot.gz". Now pipe "1 4", then "x", into the program with argument "-". Today the output is "Cannot read -: java.nio.file.NoSuchFileException: -". With the change it prints "standard input, line 2: not two whole numbers: x" and exits with 1.

There are edge cases. An empty file gives -1 on the first read, is treated as plain, yields no lines and returns an empty list, as readAllLines did. Line terminators behave as before, because readLine and readAllLines both accept \n, \r and \r\n. A file literally named "-" now has to be given as "./-". I mention that in the readDots comment, since it is the one argument whose meaning changes. Closing the reader for standard input closes System.in. That is harmless here, because nothing else in the program probably reads it after startup. The usage message stays as it is, because the subprocess test and any scripts may match it.

The List import becomes unused and goes. The new imports are BufferedInputStream, BufferedReader, Closeable, InputStream, InputStreamReader, StandardCharsets and GZIPInputStream, all from the standard library. The class header comment is corrected to mention compressed input and standard input.

A test should write a small dot file through a GZIPOutputStream, start Scene.main on it and check that the active XYVisualization has the expected intervals. It should also run the existing subprocess launch with "-" as argument, feed a dot file on its stdin and then a malformed line, and assert the "standard input, line N" message and exit status 1. The existing assertions on missing-file and format messages should keep passing unchanged, and that pins down that ordinary paths report exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Starts the program on the dot file named by the first argument: readDots turns it into one dot
- * set per interval, and main wraps them in a single XYVisualization, makes it the active one of a
+ * Starts the program on the dot file named by the first argument, which may be gzip compressed or
+ * "-" for standard input: readDots streams it into one dot set per interval, and main wraps them
+ * in a single XYVisualization, makes it the active one of a
  * new VisualizationManager, then opens the UIManager window. Both managers sit in static fields,
  * so other classes reach them through the getters once main has set them.
  */
@@ -10,13 +11,19 @@
 import EVolve.visualization.VisualizationManager;
 import EVolve.visualization.XYViz.XYVisualization;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +36,11 @@
    */
   private static VisualizationManager visualizationManager;
   private static UIManager uiManager;
+
+  /**
+   * The dot file argument that means standard input.
+   */
+  private static final String STANDARD_INPUT = "-";
 
   public static VisualizationManager getVisualizationManager() {
     return visualizationManager;
@@ -73,8 +85,11 @@
     visualizationManager.getVisualizationList().add(visualization);
     visualizationManager.setActiveVisualization(visualization);
 
-    // Only the last path element becomes the title, for example "data/run.dot" gives "run.dot".
-    uiManager = new UIManager(Paths.get(args[0]).getFileName().toString(), visualization);
+    // Only the last path element becomes the title, for example "data/run.dot" gives "run.dot";
+    // standard input has no path and is titled by its display name instead.
+    String title = args[0].equals(STANDARD_INPUT) ? displayName(args[0])
+        : Paths.get(args[0]).getFileName().toString();
+    uiManager = new UIManager(title, visualization);
     // Must come before refreshToolBar, which shows the toolbar only while this flag is set.
     visualizationManager.enablePhaseDetector(true);
     uiManager.refreshToolBar();
@@ -82,27 +97,35 @@
   }
 
   /**
+   * Reads the dots of a file a line at a time rather than whole. The file may be gzip compressed,
+   * and "-" stands for standard input; a file really named "-" is reached as "./-".
+   */
+  private static ArrayList<DotSet> readDots(String file) throws IOException {
+    BufferedReader reader = openDots(file);
+    try {
+      return parseDots(reader, displayName(file));
+    }
+    finally {
+      closeQuietly(reader);
+    }
+  }
+
+  /**
    * Reads one dot a line, the interval then the entity; intervals with no dot get an empty set.
    */
-  private static ArrayList<DotSet> readDots(String file) throws IOException {
-    List<String> lines;
-    try {
-      lines = Files.readAllLines(Paths.get(file));
-    }
-    catch (IOException | InvalidPathException e) {
-      // InvalidPathException from Paths.get is unchecked, so it is wrapped here to reach main's
-      // IOException handler.
-      throw new IOException("Cannot read " + file + ": " + e);
-    }
-
+  private static ArrayList<DotSet> parseDots(BufferedReader reader, String name)
+      throws IOException {
     ArrayList<DotSet> dotSets = new ArrayList<>();
-    for (int n = 0; n < lines.size(); n++) {
-      String line = lines.get(n).trim();
+    int n = 0;
+    String line;
+    while ((line = nextLine(reader, name)) != null) {
+      n++;
+      line = line.trim();
       if (line.isEmpty()) continue;
       // At most nine digits keeps each number below Integer.MAX_VALUE, so parseInt cannot
       // overflow, and with no sign allowed an interval is never negative.
       if (!line.matches("\\d{1,9}\\s+\\d{1,9}")) {
-        throw new IOException(file + ", line " + (n + 1) + ": not two whole numbers: " + line);
+        throw new IOException(name + ", line " + n + ": not two whole numbers: " + line);
       }
       String[] dot = line.split("\\s+");
       int interval = Integer.parseInt(dot[0]);
@@ -115,4 +138,57 @@
     }
     return dotSets;
   }
+
+  /**
+   * Opens a dot file, or standard input for "-", and decompresses it when it starts with the gzip
+   * magic bytes, so compressed traces need no suffix and can also be piped in.
+   */
+  private static BufferedReader openDots(String file) throws IOException {
+    InputStream raw = null;
+    try {
+      raw = file.equals(STANDARD_INPUT) ? System.in : Files.newInputStream(Paths.get(file));
+      BufferedInputStream buffered = new BufferedInputStream(raw);
+      buffered.mark(2);
+      boolean gzip = buffered.read() == 0x1f && buffered.read() == 0x8b;
+      buffered.reset();
+      InputStream data = gzip ? new GZIPInputStream(buffered) : buffered;
+      // A decoder rather than a charset, so malformed bytes are reported as a read error instead
+      // of turning into replacement characters.
+      return new BufferedReader(new InputStreamReader(data, StandardCharsets.UTF_8.newDecoder()));
+    }
+    catch (IOException | InvalidPathException e) {
+      // InvalidPathException from Paths.get is unchecked, so it is wrapped here to reach main's
+      // IOException handler.
+      if (raw != null) closeQuietly(raw);
+      throw new IOException("Cannot read " + displayName(file) + ": " + e);
+    }
+  }
+
+  /**
+   * Reads a line, giving failures the same "Cannot read" form as failures to open.
+   */
+  private static String nextLine(BufferedReader reader, String name) throws IOException {
+    try {
+      return reader.readLine();
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot read " + name + ": " + e);
+    }
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    try {
+      stream.close();
+    }
+    catch (IOException e) {
+      // Nothing more is read from the stream, so a failed close loses no dots.
+    }
+  }
+
+  /**
+   * The name that messages and the window title use for a dot file argument.
+   */
+  private static String displayName(String file) {
+    return file.equals(STANDARD_INPUT) ? "standard input" : file;
+  }
 }
